The home function buttons can stop following dark mode. The adapter looks for the dark-mode state only once, when it is attached to its RecyclerView. If nothing is found then, it never hears about later switches, and the large cards keep the blur overlay of the old mode. Detaching depends on a second search, and if that search finds nothing, the adapter stays registered. The buttons should follow dark mode even when the state only becomes reachable once the list is on screen, and a detached adapter should always stop receiving mode changes.

The adapter keeps one flag, `isDarkMode`, and `convert` uses it to pick the matching blur overlay. In `onAttachedToRecyclerView` the flag is seeded from the night-mode bits of the configuration, then `DarkModeLookup.findDarkModeState(recyclerView)` is called once. A result gets the adapter as a listener, while a null result is skipped by `lookup?.addListener(this)` and nothing ever tries again.

That single attempt comes at an unreliable moment. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set, which can happen before the view is in a window. The home page creates the adapter with its blur target, probably while its views are still being set up. I have not confirmed how the lookup searches, but it takes the view as its starting point, so it probably depends on the view's parents or host. If so, a search on a view that is not yet in place can come back empty.

The detach side has the same weakness in reverse. It runs the lookup again and calls `removeListener` on whatever that returns. If the view has already left its parent, the second search can return null even though the first one succeeded, and the state then keeps a reference to a detached adapter. The adapter should not have to rediscover something it already had, so I want to remember the state it registered with and remove the listener from exactly that object.

For the missed registration, the natural second moment is when the RecyclerView enters a window, because its place in the hierarchy is then settled. An `OnAttachStateChangeListener` on the view reports this directly. Posting a delayed lookup would only guess at the timing. Moving the lookup entirely to window entry would miss a RecyclerView that is already in a window when the adapter is set, since no callback arrives for an entry that has already happened. So I keep the immediate attempt and add the later one, with both going through `registerDarkModeListener`.

I considered unregistering whenever the view leaves its window, but decided against it. A page can leave the window and come back, and a switch made in between would be lost. Reading the configuration on return might not repair that, because the state may report a mode that differs from the system setting. The registration therefore survives a window exit and ends in `onDetachedFromRecyclerView`, which also takes the window listener off the view.

Repeated window entries must not register the adapter twice, so finding the state it already holds does nothing. If the view has moved and a different state is found, the adapter leaves the old one before joining the new one. There is also a gap between setting the adapter and the first successful lookup, when no callback can arrive. While `darkModeState` is null, window entry reads the configuration again and calls `onDarkModeChanged` only if the value differs. This reading comes before the registration, so it cannot overwrite anything the state reports while the listener is being added.

Take an adapter set in light mode on a view for which the lookup returns null. Today `isDarkMode` is false, and a later switch to dark reaches nobody, so it stays false. With the new code, window entry finds the state, `addListener` runs, and the switch calls `onDarkModeChanged(true)`. Now take an adapter that did register, but whose lookup returns null at detach. Today the `?.` skips `removeListener`, whereas the new code calls it on the remembered state and clears the field.

A test should cover both of those cases with a lookup whose result changes between calls. It should also check that two window entries with the same state give one `addListener` call, and that a configuration change before the first registration is picked up on window entry. The constructor stays as it is, so creating the adapter needs no change. The header comment has to mention the repeated lookup, since it currently describes only the moment of attachment.

@@ -2,7 +2,8 @@
  * Binds a fixed home-screen list of six function buttons: two large cards with a blurred,
  * half-transparent background and four small tiles with a tinted icon and an optional badge. The
  * adapter keeps one dark-mode flag. It is read from the configuration when the adapter is attached
- * to a RecyclerView, then updated by a dark-mode listener found through that view. Each change
+ * to a RecyclerView, then updated by a dark-mode listener found through that view. The lookup is
+ * repeated whenever the view enters a window, because it may find nothing before that. Each change
  * rebinds every row so that convert picks the matching blur overlay.
  */
 package com.ralsato.knockout.pager.home
@@ -56,6 +57,24 @@
      */
     private var isDarkMode: Boolean = false
 
+    /** The state this adapter is registered with, or null while none has been found. */
+    private var darkModeState: DarkModeState? = null
+
+    /** Repeats the lookup on window entry, since the adapter may be set before the view is shown. */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No listener has been active so far, so a change since the last reading was missed.
+            if (darkModeState == null) {
+                val nightMode = isNightModeConfigured()
+                if (nightMode != isDarkMode) onDarkModeChanged(nightMode)
+            }
+            registerDarkModeListener(v as RecyclerView)
+        }
+
+        // The registration is kept, so changes made while the view is off screen still arrive.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * Layouts are keyed by the item type each entity reports, so an entity's type value decides
      * whether it gets the big or small layout.
@@ -69,13 +88,27 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Seeds the flag from the current night-mode bits so the first bind is correct before any
         // listener callback arrives.
+        isDarkMode = isNightModeConfigured()
+
+        registerDarkModeListener(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    private fun isNightModeConfigured(): Boolean {
         val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        isDarkMode = mode == Configuration.UI_MODE_NIGHT_YES
-
-        // The listener is registered only if a dark-mode state is found from the RecyclerView;
-        // otherwise the flag stays at its configuration value.
-        val lookup: DarkModeState? = DarkModeLookup.findDarkModeState(recyclerView)
-        lookup?.addListener(this)
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Registers with the dark-mode state found from the RecyclerView. If none is found, the current
+     * registration stays; if it is the one already in use, nothing is registered twice.
+     */
+    private fun registerDarkModeListener(recyclerView: RecyclerView) {
+        val found: DarkModeState = DarkModeLookup.findDarkModeState(recyclerView) ?: return
+        if (found === darkModeState) return
+        darkModeState?.removeListener(this)
+        darkModeState = found
+        found.addListener(this)
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
@@ -90,7 +123,10 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        DarkModeLookup.findDarkModeState(recyclerView)?.removeListener(this)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        // Uses the remembered state, because a new lookup may find nothing at this point.
+        darkModeState?.removeListener(this)
+        darkModeState = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
